On the search sort screen only the option texts respond to taps. The group headers (bestsellers, name, game rating, price) do nothing, so reversing an order means finding the other option in the group. Please make the headers work as sort controls. Tapping the name, game rating or price header should sort by that group, starting with A to Z, best rated first or cheapest first. If the results are already sorted by that group, it should switch to the opposite order. The bestsellers header should always apply its single order. The existing options must keep working exactly as now.

The sort screen is made of groups, each with a header and one or two option texts. In the present code every option text gets its own click listener, seven in all, and none of them is attached to a header. A tap on the name header therefore runs no code from the listener setup, even though the header is the label that names the field the user wants to sort by.

The gap matters most when the user wants to reverse an order. With name and asc stored, the only way to get Z to A is to tap the specific text whose listener sends name and desc. A header that sorts by its group, and turns the order round when the group is already in use, gives the same result from one fixed target, much as a column heading does in a table.

Everything needed for the decision already exists. The settings object offers the stored field and direction, and the setup method reads both when it ends with an applySort call that passes false. The listeners pass true, which makes applySort enter the branch that writes the direction back. So a header tap only has to choose a direction and then call applySort the way an option does. No second path to the stored sort or to the search is needed.

The choice goes into a small private method, applyHeaderSort, which takes the field and the group's leading direction. If the stored field differs from the header's field, the leading direction wins. If it matches, asc becomes desc and desc becomes asc. I considered teaching applySort itself to flip when it is given the field it already has, but that would change what an option tap does: tapping A to Z twice must stay A to Z. applySort is also public, so its meaning is better left alone.

I compare against the stored settings and not against the fragment's own sortField member, because the settings hold the field and the direction as a pair. Comparing a field from one place with a direction from another invites the two to drift apart. Reading them at tap time, and not when the listeners are bound, also matters: a value captured during setup would be stale after the first tap, and the second tap on the same header would repeat the first order.

Take name and asc stored, and a tap on the name header. Under the present lines nothing happens, and the stored pair stays name and asc. Under the new lines the field matches, asc turns into desc, and applySort receives name, desc and true, exactly what the Z to A option sends today. Another tap, with name and desc now stored, sends name and asc.

Now take min_price and desc stored, and a tap on the game rating header. Today this also does nothing. In the new code the stored field is not metacritic_score, so the leading direction applies and applySort receives metacritic_score, desc and true. That is the best rated first option. The old price direction has no influence on the new group, which is what I want: moving to another group should start from a predictable order.

The rating group needs care because its options are inverted. The text called ascending sends desc, since the best rated games have the highest scores, and the one called descending sends asc. If the headers simply assumed asc as a starting point, the rating header would open with the worst games. Passing the leading direction explicitly at each header avoids that, and the existing comment about the inversion stays beside those calls.

Bestsellers is the other exception. The group has a single option, which sends desc, so there is no opposite to offer. Flipping to asc would store an order that no option on this screen can select. I therefore bind the bestsellers header as an ordinary option with the same pair as its text. A repeated tap reapplies bestseller and desc, just as a repeated tap on the option does now.

A stored direction that is neither asc nor desc is possible in principle, since the settings return a plain string. With such a value I treat the group as having no order to reverse and fall back to the leading direction, so the tap still ends in a valid pair. I add no handling for a missing direction. The setup method already passes the stored values straight to applySort when the screen loads, and a missing one would probably fail there before any header could be tapped.

Four more anonymous listeners beside the existing seven would make this part of the setup hard to scan, and the field and direction pairs are the only thing that differs between them. I move the listener body into bindSortOption, with bindSortHeader as its counterpart for headers that can switch. Each group then reads as two or three short calls, with the header's leading direction directly above the option it has to match. The pairs sent by the seven options stay as they are. The parameters are final because the anonymous classes capture them.

The listeners have to survive a rotation as well. The setup method attaches them to the current views each time it runs, and the headers are bound in the same place as the options, so they follow the same path. The program opens this screen through its no-argument constructor, and the change needs nothing new from that caller. Visually the headers stay as they are; a clickable view is exposed as such to accessibility services, but a pressed highlight would be a matter for the layouts.

Some comments have to follow. The overview at the top speaks of a tap calling applySort, which now happens either directly or after a header has chosen a direction. The note on the fields set in onInitialize should mention the header taps, since they also read the settings. The remark on the search branch is still true, but it is clearer if it says that taps now come from two kinds of view.

A test should pin the pair that reaches the settings. Starting from min_price and asc, a name header tap should store name and asc, and a second should store name and desc. From any other field, the rating header should store metacritic_score and desc first. Two taps on the bestsellers header should leave bestseller and desc both times. Each of the seven options should still store its own pair when tapped twice, so that the switching never leaks into them. Finally, loading the screen should not change the stored pair, because setup still passes false.

@@ -2,7 +2,9 @@
  * Shows the list of search sort options and applies the one the user taps. onInitialize takes the
  * shared UserSession and its SearchSortSettings. onCreateView wraps a layout chosen by orientation
  * in a FrameLayout, and a configuration change reinflates that layout and reloads it. loadContent
- * sets texts, typefaces and click listeners, then marks the stored sort. A tap calls applySort,
+ * sets texts, typefaces and click listeners, then marks the stored sort. A tap on an option applies
+ * that option. A tap on a group header applies the group's leading option, or switches to the
+ * opposite order when the results are already sorted by that group. Both end in applySort,
  * which moves the tick image, writes field and direction back to the sort settings, and asks
  * MainNavigator to rerun the search with either the session's title query or its genre or category
  * filter.
@@ -100,8 +102,8 @@
      */
     private String sortField = "";
     /**
-     * This field and sortSettings are set in onInitialize and dereferenced by loadContent and
-     * applySort, so onInitialize must run first.
+     * This field and sortSettings are set in onInitialize and dereferenced by loadContent,
+     * applySort and the header taps, so onInitialize must run first.
      */
     private LoadingDialog loadingIndicator;
     private SearchSortSettings sortSettings;
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Makes a view apply one fixed sort when tapped. It serves every option text, and also the
+     * bestsellers header, whose group has a single option and so no opposite order.
+     */
+    private void bindSortOption(View view, final String field, final String direction) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(field, direction, true);
+            }
+        });
+    }
+
+    /**
+     * Makes a group header sort by its group when tapped. The direction is worked out on each tap,
+     * because the stored sort may have changed since the listener was set.
+     *
+     * @param header           header view of the group
+     * @param field            sort field of the group
+     * @param leadingDirection direction to start with when another group is the stored sort
+     */
+    private void bindSortHeader(View header, final String field, final String leadingDirection) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyHeaderSort(field, leadingDirection);
+            }
+        });
+    }
+
+    /**
      * Texts are set before listeners. The stored sort is marked last with search false, so opening
      * the screen shows the tick without saving or rerunning the search.
      */
@@ -219,55 +251,26 @@
         sortPriceDescendingText.setText(getString(R.string.the_most_expensive_games_first));
         sortPriceDescendingText.setTypeface(LandavoApplication.getDefaultTypeface());
 
-        // Each option passes its field and direction with search true; the bestsellers option
-        // sends desc.
-        sortBestsellersAscendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("bestseller", "desc", true);
-            }
-        });
-
-        sortNameAscendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("name", "asc", true);
-            }
-        });
-        sortNameDescendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("name", "desc", true);
-            }
-        });
+        // Each option has a fixed field and direction; the bestsellers option sends desc. Its
+        // header does the same, because the group has no opposite order to switch to.
+        bindSortOption(sortBestsellersHeader, "bestseller", "desc");
+        bindSortOption(sortBestsellersAscendingText, "bestseller", "desc");
+
+        // The other headers start with the direction of their leading option: A to Z, best rated
+        // first and cheapest first.
+        bindSortHeader(sortNameHeader, "name", "asc");
+        bindSortOption(sortNameAscendingText, "name", "asc");
+        bindSortOption(sortNameDescendingText, "name", "desc");
 
         // The rating options are inverted: best rated first sends desc and worst rated first sends
         // asc, and applySort maps them back to the matching images.
-        sortGameRatingAscendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("metacritic_score", "desc", true);
-            }
-        });
-        sortGameRatingDescendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("metacritic_score", "asc", true);
-            }
-        });
-
-        sortPriceAscendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("min_price", "asc", true);
-            }
-        });
-        sortPriceDescendingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort("min_price", "desc", true);
-            }
-        });
+        bindSortHeader(sortGameRatingHeader, "metacritic_score", "desc");
+        bindSortOption(sortGameRatingAscendingText, "metacritic_score", "desc");
+        bindSortOption(sortGameRatingDescendingText, "metacritic_score", "asc");
+
+        bindSortHeader(sortPriceHeader, "min_price", "asc");
+        bindSortOption(sortPriceAscendingText, "min_price", "asc");
+        bindSortOption(sortPriceDescendingText, "min_price", "desc");
 
 
         applySort(this.sortSettings.getSortField(), this.sortSettings.getSortDirection(), false);
@@ -351,7 +354,8 @@
                 break;
         }
 
-        // Only taps reach this branch; the initial call from setupSortViews passes false.
+        // Only taps, on an option or on a header, reach this branch; the initial call from
+        // setupSortViews passes false.
         if (search) {
             // apply sort
             this.sortSettings.setSortDirection(sortDirection);
@@ -375,6 +379,27 @@
     }
 
 
+    /**
+     * Applies the sort for a tapped group header and reruns the search. The stored sort decides the
+     * direction: it is reversed when it already belongs to this group, otherwise the group starts
+     * with its leading direction.
+     */
+    private void applyHeaderSort(String field, String leadingDirection) {
+        // A stored direction other than asc or desc has no opposite, so it keeps the leading one.
+        String direction = leadingDirection;
+        if (field.equals(this.sortSettings.getSortField())) {
+            switch (this.sortSettings.getSortDirection()) {
+                case "asc":
+                    direction = "desc";
+                    break;
+                case "desc":
+                    direction = "asc";
+                    break;
+            }
+        }
+        applySort(field, direction, true);
+    }
+
     @Override
     public String getPageName() {
         // A fixed English name, unlike the localized title below.
